The host app can supply only one customisation for the settings of the SDK's web views, and supplying a second silently discards the first. An app built from several modules then loses whichever customisation was given earlier. Let further customisations be contributed next to the host's own, applied after it in the order they arrived, and withdrawn individually. Apps that supply just one must notice no difference.

The web view customisation lives in a single volatile field, overrideSetting. setOverrideSetting assigns it and getOverrideSetting returns it, so there is exactly one slot and the last writer wins. Suppose one module passes a setting A that calls setTextZoom(120), and later another passes B that calls setSupportZoom(false). Today getOverrideSetting returns B alone, and the text zoom from A never reaches a web view. Neither module gets any sign of that, and the only cure is for each to fetch the current value and wrap it by hand.

I keep the existing slot as the host's own setting and put a separate list of contributed settings beside it, with addOverrideSetting and removeOverrideSetting. Making setOverrideSetting itself accumulate would be shorter, but it would break any app that calls it to replace an earlier choice or passes null to clear it. Folding each addition into the slot as a wrapper would avoid the list, but then one contribution could not be withdrawn again, and a later setOverrideSetting would wipe out all of them.

The code that configures the SDK's web views asks getOverrideSetting for a value, checks it against null and calls override on it. So the getter is the right place to combine things, and that code needs no change. With nothing contributed, it returns the very object in the slot, or null, as now. With contributions, it returns an OverrideSetting that runs the slot's setting first and then the contributed ones in order. With A set and B added, a web view gets setTextZoom(120) and then setSupportZoom(false). If both touch the same property, the later one prevails, which is why the order belongs in the comment.

Contributions may be added or removed while a web view is being configured, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a module that registers the same object twice from having it run twice. A null contribution is ignored, since it would otherwise only fail later inside the combined override. The combined object reads the slot once into a local before testing it, so clearing the slot meanwhile cannot cause a null call there. One narrow window remains: a caller that invokes the getter twice can see a value first and null afterwards if the last setting goes away in between. Clearing the slot can already cause that today, so I leave it alone.

A test should pin down that with no contributions the getter returns the same instance that was set, and null after it is cleared. It should also check that a set A and an added B, C run in the order A, B, C, that adding B again does not run it twice, and that removing B leaves A and C. Finally, contributions should survive setOverrideSetting(null) and still run by themselves. Because the state is static, each test has to remove what it added.

@@ -3,6 +3,8 @@
 import android.webkit.WebSettings;
 
 import com.landaria.echatsdk.core.EChatCore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the host app customises in the SDK: the chat server's host, whether the SDK's services boot
@@ -17,6 +19,8 @@
     private static volatile boolean ijkPlayer;
     private static volatile boolean useInternalActivityWebView;
     private static volatile OverrideSetting overrideSetting;
+    private static final CopyOnWriteArrayList<OverrideSetting> addedOverrideSettings =
+            new CopyOnWriteArrayList<>();
 
     private EChatCustoms() {
     }
@@ -76,8 +80,40 @@
         overrideSetting = setting;
     }
 
+    /**
+     * Adds a setting that is applied after the one given to setOverrideSetting, which does not
+     * replace it. Adding the same one again has no effect.
+     */
+    public static void addOverrideSetting(OverrideSetting setting) {
+        if (setting != null) {
+            addedOverrideSettings.addIfAbsent(setting);
+        }
+    }
+
+    public static void removeOverrideSetting(OverrideSetting setting) {
+        addedOverrideSettings.remove(setting);
+    }
+
+    /**
+     * What the web views apply: the setting given to setOverrideSetting, then the added ones in the
+     * order they were added; null when there is none.
+     */
     public static OverrideSetting getOverrideSetting() {
-        return overrideSetting;
+        if (addedOverrideSettings.isEmpty()) {
+            return overrideSetting;
+        }
+        return new OverrideSetting() {
+            @Override
+            public void override(WebSettings settings) {
+                OverrideSetting own = overrideSetting;
+                if (own != null) {
+                    own.override(settings);
+                }
+                for (OverrideSetting added : addedOverrideSettings) {
+                    added.override(settings);
+                }
+            }
+        };
     }
 
     /**
